The album screen's paging gets confused when a pull-to-refresh overlaps a page that is still loading. An older next-page reply can be appended to the list before the refreshed first page arrives. The first page then replaces the list but leaves the page counter ahead, so a page is skipped on the next scroll. That late reply also stops the refresh spinner early. Reaching the end of the list repeatedly sends the same next-page request again. Replies to requests made before the latest refresh should be ignored entirely, including their errors. Only one next-page request should be pending at a time. The pull mode should follow whether more pages exist after every load.

Today each request for action 1043 goes out with a fresh APICallBack, and the reply decides what to do only from the echoed pageindex and the current pageNum. A page-1 reply always replaces gameList. Any other page is appended when pageNum equals that page minus one. Nothing ties a reply to the load that sent it, so a pull to refresh, which simply sets pageNum back to 1 in initData, cannot tell apart replies it asked for and replies still flying from before.

Here is a concrete sequence. Page 1 is shown, so pageNum is 1 and haveNextPage is 1. The user scrolls to the end, so initNextPage asks for page 2. Before that reply arrives, the user pulls down, and initData sets pageNum to 1 and asks for page 1. If the page-2 reply lands first, the check pageNum == 2 - 1 holds. Page 2 is appended to the old list and pageNum becomes 2. The page-1 reply then replaces gameList with page 1 alone but never touches pageNum, which stays 2. The next scroll asks for page 3, so page 2 never reappears in the list. The same early reply also calls refreshComplete while the refresh it did not belong to is still pending, so the spinner stops before the new data is in.

A second weakness shows in onLastItemVisible. It calls initNextPage whenever haveNextPage is 1, and nothing remembers that a request for pageNum + 1 is already out. If the listener fires twice before the reply, two identical page-2 requests go out. The pageNum check drops the second reply's games, but that reply still overwrites haveNextPage and may switch the pull mode. The network request is wasted either way.

The pull mode has its own gap. The reply sets Mode.BOTH when nextpage is 0 but never goes back to Mode.REFRESH. After a refresh of an album that now has more pages, the frame keeps the load-more gesture meant for the "no more pages" state.

I want each reply to know which load it belongs to. Adding a parameter to the request would change what the server receives, and I do not want that. Instead the callback object itself can carry the information. I give the activity a loadGeneration counter that initData increments. APICallBack takes the generation and the page it was created for in a constructor. A reply, or an error, counts only when the activity is not finishing and its generation still equals loadGeneration. A stale reply returns without touching the list, pageNum, haveNextPage, the mode or the refresh spinner.

Storing the page in the callback also lets onError know which page failed. The original onError never looked at params, and I prefer not to start relying on params being filled in there. onResponse then uses the stored page instead of parsing pageindex from params. It is the same number, since it is the value the request was built with. The comment in onResponse that says the page comes from the echoed params has to change accordingly.

For duplicate requests I add a loadingNextPage flag. initNextPage returns early while it is set and sets it before sending. A current reply or error for a page above 1 clears it, so a failed next page can be retried by scrolling again. initData clears it too, because any next-page request still flying belongs to the old generation and will be dropped.

One more overlap exists inside a single generation. After initData resets pageNum to 1, the old list is still on screen. Scrolling to its end during the refresh could ask for page 2 of the new load before page 1 of that load has arrived. That reproduces the skipped page without any stale reply. To close this, initData also sets haveNextPage to 0, so onLastItemVisible asks for nothing until the new page 1 has set haveNextPage from its nextpage value. The cost is that if the refreshed page 1 fails, the old list stays but cannot page further until the user refreshes again. That seems right, since pageNum no longer describes that list.

Inside onResponse I move the haveNextPage assignment and the mode change below the page decision. They now apply only when the page is actually taken, either page 1 or the page right after pageNum. Any other page returns early, and that path also skips setAdapter, which would have redrawn an unchanged list. The mode becomes BOTH when nextpage is 0 and REFRESH otherwise, so it follows every accepted load rather than latching.

I considered tracking only the in-flight flag and leaving stale replies to the existing pageNum check. The sequence above defeats that, because after the reset a stale page 2 still satisfies pageNum == page - 1. I also considered cancelling the tag in initData. But OkHttpUtils.getInstance().cancelTag(HTTPTAG) would also cancel the 2010 gold request sent in onCreate, which shares the tag. It also offers no guarantee that a reply already being delivered is suppressed. The generation check is local and exact.

Error handling changes slightly, and the change is visible. A stale error no longer shows the request_faild toast and no longer completes the spinner. A current error behaves as before: it completes a running refresh and shows the toast, and for a next page it also frees the flag. A non-200 status from a current reply still shows response.getMessage(). A stale non-200 reply is silent.

Under the new lines, the first example runs like this. Page 2 is requested under generation 1. The refresh bumps loadGeneration to 2, clears haveNextPage and asks for page 1. The page-2 reply sees generation 1, not 2, and is ignored, and the spinner keeps going. The page-1 reply replaces the list, pageNum stays 1, haveNextPage takes its nextpage, and the spinner completes. The next scroll asks for page 2. In the duplicate case, the second onLastItemVisible call finds loadingNextPage true and sends nothing. The single reply appends page 2, sets pageNum to 2 and clears the flag.

A test should check several things. A reply for a generation older than loadGeneration changes neither gameList nor pageNum nor haveNextPage. Two onLastItemVisible calls before a reply produce one request. A failed next page allows a retry. After a refresh that reports more pages, the mode is REFRESH again. The header comment at the top also needs a sentence about stale replies and the single pending next page, and the initData comment should say what a new load resets. The callers that launch this screen with an albumsId intent extra are unaffected.

@@ -3,7 +3,9 @@
  * games fetched with action 1043 for the albumsId taken from the launching intent. Paging follows
  * the same pattern as the other lists: initData or initNextPage sends the request, APICallBack
  * replaces the list on page 1 or appends a page that is one past pageNum, and haveNextPage gates
- * onLastItemVisible. onCreate also sends a separate action 2010 request (income_type_id 12), whose
+ * onLastItemVisible. Every initData starts a new load; replies and errors of requests sent for an
+ * earlier load are ignored, and at most one next-page request is pending at a time. onCreate
+ * also sends a separate action 2010 request (income_type_id 12), whose
  * reply can show a toast. The back key and the left button both go through onLButtonClick, which
  * opens MainActivity first when this is the only activity on the stack.
  */
@@ -66,6 +68,16 @@
     private int pageNum = 1;
     //是否有下页
     private int haveNextPage;
+    /**
+     * Bumped by every initData; each reply carries the value its request was sent with, and a
+     * reply from an older load is dropped so it cannot touch the list, pageNum or haveNextPage.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a next-page request of the current load waits for its reply, so repeated
+     * onLastItemVisible calls do not send the same page again.
+     */
+    private boolean loadingNextPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +166,23 @@
 
     private void initData() {
         pageNum = 1;
-        // Resets to page 1 so the reply replaces the list and also refreshes the header through
-        // initTopView.
+        // Starts a new load: replies to earlier requests become stale, no next page is asked for
+        // until this load's page 1 has arrived, and that reply replaces the list and also
+        // refreshes the header through initTopView.
+        loadGeneration++;
+        loadingNextPage = false;
+        haveNextPage = 0;
         OkHttpUtils.get().tag(HTTPTAG).addParams("id", "" + albumsId).addParams("pageindex", "" + pageNum).actionId(1043)
-                .build().execute(new APICallBack());
+                .build().execute(new APICallBack(loadGeneration, pageNum));
     }
 
     private void initNextPage() {
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
         OkHttpUtils.get().tag(HTTPTAG).addParams("id", "" + albumsId).addParams("pageindex", "" + (pageNum + 1)).actionId(1043)
-                .build().execute(new APICallBack());
+                .build().execute(new APICallBack(loadGeneration, pageNum + 1));
     }
 
     private void setAdapter(List<GameModel> gameList) {
@@ -275,12 +295,32 @@
     }
 
     class APICallBack extends GenericsCallback<AlbumsInfoResult> {
+        // The load this request belongs to and the page it asked for.
+        private final int generation;
+        private final int page;
+
+        APICallBack(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        /**
+         * A reply counts only while the activity is alive and no newer load has started since its
+         * request was sent.
+         */
+        private boolean isCurrent() {
+            return !AlbumsActivity.this.isFinishing() && generation == loadGeneration;
+        }
 
         @Override
         public void onError(Call call, Exception e, int actionId, Map<String, String> params) {
             // Unlike the game list screen, an error shows no placeholder here, only a toast while
-            // the activity is alive.
-            if (!AlbumsActivity.this.isFinishing()) {
+            // the activity is alive. Errors of an older load are dropped so they cannot end the
+            // spinner of the load that replaced it.
+            if (isCurrent()) {
+                if (page > 1) {
+                    loadingNextPage = false;
+                }
                 if (pfListView.isRefreshing()) {
                     pfListView.refreshComplete();
                 }
@@ -290,33 +330,39 @@
 
         @Override
         public void onResponse(AlbumsInfoResult response, int actionId, Map<String, String> params) {
-            if (!AlbumsActivity.this.isFinishing()) {
-                if (pfListView.isRefreshing()) {
-                    pfListView.refreshComplete();
+            if (!isCurrent()) {
+                return;
+            }
+            if (page > 1) {
+                loadingNextPage = false;
+            }
+            if (pfListView.isRefreshing()) {
+                pfListView.refreshComplete();
+            }
+
+            if (actionId == 1043) {
+                if (response.getStatus() == 200) {
+                    // Only a page-1 reply or the page right after pageNum is taken; any other page
+                    // leaves the list, pageNum, haveNextPage and the mode as they are.
+                    if (page == 1) {
+                        initTopView(response);
+                        gameList = response.getGameslist();
+                    } else if (pageNum == page - 1) {
+                        pageNum = page;
+                        gameList.addAll(response.getGameslist());
+                    } else {
+                        return;
+                    }
+                    haveNextPage = response.getNextpage();
+                    if (haveNextPage == 0) {
+                        pfListView.setMode(PtrFrameLayout.Mode.BOTH);
+                    } else {
+                        pfListView.setMode(PtrFrameLayout.Mode.REFRESH);
+                    }
+                    setAdapter(gameList);
+                } else {
+                    showToast(response.getMessage());
                 }
-
-                if (actionId == 1043) {
-                    if (response.getStatus() == 200) {
-                        haveNextPage = response.getNextpage();
-                        if (haveNextPage == 0) {
-                            pfListView.setMode(PtrFrameLayout.Mode.BOTH);
-                        }
-                        // The requested page comes from the params echoed back with the reply, so
-                        // late or duplicate replies whose page is not pageNum + 1 are not
-                        // appended.
-                        int reqestPage = Integer.valueOf(params.get("pageindex"));
-                        if (reqestPage == 1) {
-                            initTopView(response);
-                            gameList = response.getGameslist();
-                        } else if (pageNum == reqestPage - 1) {
-                            pageNum = reqestPage;
-                            gameList.addAll(response.getGameslist());
-                        }
-                        setAdapter(gameList);
-                    } else {
-                        showToast(response.getMessage());
-                    }
-                }
             }
         }
     }
